When the list scrollbar's thumb does not appear, or appears with an odd height, nothing tells a developer why. The component silently draws nothing while there is no thumb size, and the track size it measures is never reported. We want debug-level log output that shows the measured track size and says when the thumb appears or disappears, with enough list information to explain it. It must be off unless debug logging is enabled, must not flood during scrolling, and must not change what is drawn.

`RightSideScrollbar` draws its thumb only inside `thumbSize?.let { ... }`, so a null result produces an empty `Box` and no other sign. That null can be correct, for example when there is nothing to scroll, or it can mean that the calculation ran with a track size that was still zero. On screen the two cases look the same.

The second case is worth taking seriously because of how the size is stored. `viewportSize` is a plain `Ref.ObjectRef`, created anew on every composition and set to `IntSize.Zero`, and `onSizeChanged` fills it in later. Writing to it is not a snapshot write, so the derived state is not invalidated when the size arrives. Something else that the calculation reads has to change first, probably the list layout. Turning the holder into observable state would change when the thumb shows up, which is a behaviour change and a separate decision. What I want first is output that makes the order of events readable: when the track was measured, and when the thumb came and went.

Two events are enough. The first is the track measurement, logged with its width and height in pixels and the `height` parameter converted to pixels, so that a track shorter than the requested thumb is obvious. The second is a change between a null and a non-null `thumbSize`, logged with the visible and total item counts and the viewport offsets from `listState.layoutInfo`. Logging every `thumbSize` value would be simpler, but the offset moves as the user scrolls, so that would write a line for nearly every frame. I therefore key a `LaunchedEffect` on `listState` and on whether the thumb is null. The list state is a key because a different list deserves its own entry even if the visibility stays the same.

The effect uses the thumb value captured in the composition that started it, so the message always agrees with the key. `layoutInfo` is read inside the effect and not during composition, so the composable gains no new subscription to list layout changes. `Box` is inline, so `thumbSize` is already read in this composable's scope, and reading it just before the `Box` does not widen what recomposes.

The measurement callback needs its own protection against repetition. Its lambda captures the fresh `viewportSize`, so it differs on each recomposition, and depending on the Compose version `onSizeChanged` may then report an unchanged size again. Comparing with `viewportSize.element` does not help, because that is reset to zero each time. A remembered holder for the last size handled solves this, and the write to `viewportSize.element` still happens on every callback. All messages go through a small inline helper that checks `Log.isLoggable` first, so no strings are built when debug logging is off. One consequence is that a size measured while logging is off is not logged afterwards until it changes.

Take a track of 12 by 800 pixels, a `height` of 32 dp and a density of 2. Today the size is stored and nothing is written. With the new code the log says "track measured: 12x800 px, requested thumb height 64.0 px", and a second callback with the same size adds nothing. If all 5 items of a list fit that viewport and `thumbSize` is null, today there is only an empty `Box`. The new output is "thumb hidden: 5 of 5 items visible, viewport 0..800 px", provided the list has been measured by then. On the very first composition the effect may run before that and report 0 of 0 items, which is itself useful for seeing the order.

A test should enable debug logging for the tag and check three things: a repeated size gives one measurement message, scrolling with the thumb visible gives no further visibility message, and a switch from null to non-null gives exactly one "thumb shown" message. It should also confirm that nothing is logged when debug is disabled.

@@ -2,10 +2,12 @@
  * Draws a vertical scrollbar thumb for a lazy list. The outer Box writes its measured size into a
  * shared reference. A derived state built from ThumbSizeFunction turns the list layout and that
  * size into a thumb height and offset in pixels, which are converted to dp for drawing. Nothing is
- * drawn while the function returns null.
+ * drawn while the function returns null. Track measurements and the thumb appearing or disappearing
+ * are logged when debug logging is enabled for the tag below.
  */
 package feature.player.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +30,15 @@
 import app.theme.ThemeAccessor
 import kotlin.jvm.internal.Ref
 
+private const val TAG = "RightSideScrollbar"
+
+// Builds the message only when debug logging is enabled for the tag
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun RightSideScrollbar(
     listState: LazyListState,
@@ -38,12 +50,38 @@
     // Size of the scrollbar track, updated when the layout is measured
     val viewportSize = Ref.ObjectRef<IntSize>()
     viewportSize.element = remember { IntSize.Zero }
+    // Last track size handled for logging, kept across recompositions
+    val loggedTrackSize = remember { Ref.ObjectRef<IntSize?>() }
     val density = LocalDensity.current
     // The derived state recomputes when the list layout or scroll flags it reads change; remember
     // keeps it per list state and per size held at composition.
     val thumbSize by remember(listState, viewportSize.element) { derivedStateOf(ThumbSizeFunction(listState, viewportSize, density, height)) }
+    // Logged only when the thumb appears or disappears, so scrolling does not flood the log.
+    val composedThumb = thumbSize
+    LaunchedEffect(listState, composedThumb != null) {
+        logDebug {
+            val layoutInfo = listState.layoutInfo
+            val listSummary = "${layoutInfo.visibleItemsInfo.size} of ${layoutInfo.totalItemsCount} items visible, " +
+                "viewport ${layoutInfo.viewportStartOffset}..${layoutInfo.viewportEndOffset} px"
+            composedThumb?.let { (thumbHeightPx, thumbOffsetPx) ->
+                "thumb shown: height $thumbHeightPx px, offset $thumbOffsetPx px, $listSummary"
+            } ?: "thumb hidden: $listSummary"
+        }
+    }
     // The size arrives in pixels and is read by the thumb computation as the track height.
-    Box(modifier = modifier.onSizeChanged { viewportSize.element = it }) {
+    Box(
+        modifier = modifier.onSizeChanged { size ->
+            viewportSize.element = size
+            // The callback can repeat an unchanged size after a recomposition; log it once.
+            if (size != loggedTrackSize.element) {
+                loggedTrackSize.element = size
+                logDebug {
+                    "track measured: ${size.width}x${size.height} px, " +
+                        "requested thumb height ${with(density) { height.toPx() }} px"
+                }
+            }
+        }
+    ) {
         // Height and offset come in pixels; with(density) converts them to dp for the modifiers.
         thumbSize?.let { (thumbHeightPx, thumbOffsetPx) ->
             // Draw the scrollbar thumb
